Media content that is sent in quick succession can reach the WebSocket in a different order than it was handed to the provider, because each message is written independently on the thread pool. The receiver needs the frames of a content type in sequence. Messages should go to the socket in the order they were queued, without making callers wait for a slow write.

Each outgoing message becomes its own Runnable, and that Runnable goes straight to threadPool.execute. The pool is a cached one, as its comment says, so when one send is still pending the next normally gets another thread. Nothing ties the two together: whichever thread reaches wsRef.sendBinary first wins. The order in which content was serialized and submitted is lost at that point, and for a stream of media a swapped pair is probably heard or seen as a glitch, or confuses whatever reassembles it.

Take two messages A and B sent back to back by one caller. Under the present lines, A's task can be descheduled after copying its bytes while B's task runs through, so the socket is given B and then A. With the new lines A and B enter _pendingSends in that order. Whichever pool thread gets the lock first polls A and sends it, and the other polls B, so the socket is given A and then B even if B's thread was the quicker one.

The simplest alternative is to make the pool single-threaded. I don't want that, because the pool also runs the connection attempt, and a new attempt would then wait behind a send that is stuck on an old socket. A single long-lived drain loop is another option, but it needs a running flag, and an exception from one send would either end the loop with messages still queued or need new handling. Keeping one pool task per message avoids both. Each task takes exactly one entry, an exception still ends only that task, and the lock is released on the way out so the next message goes ahead.

The details that matter are where the lock sits and when the entry is added. Polling and sending have to be one step under the same monitor; polling alone would only move the race a few lines down. Adding happens before execute, so there are never more tasks than entries and poll cannot come back empty. The queue is a ConcurrentLinkedQueue so that adding needs no monitor, which keeps a slow write from blocking the caller. If the pool rejects the task because it has been shut down, execute throws just as it does now; the leftover entry is harmless, since no further task is accepted. When several threads send at once, the order is the order in which they reach the queue, which is the most that can be promised here. ClientChannelFactory only constructs the provider, and the constructor keeps its signature.

A test should use a stub socket whose first sendBinary blocks on a latch. While it is blocked, a second send should return to its caller and its bytes should not reach the socket; after release, the recorded order should be first, then second. A second case should let the first sendBinary throw and check that the following message is still sent. A longer run of numbered messages arriving in sequence is a useful extra check, but the latch case is the one that pins the behaviour down deterministically.

@@ -35,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,12 @@
 	 * send, so a slow socket write does not block the caller of send.
 	 */
 	private ExecutorService threadPool;
+	/**
+	 * Outgoing messages in the order they must reach the socket. The pool gives no ordering between
+	 * its threads, so each send task takes the oldest entry instead of a fixed message. Its monitor
+	 * is held while an entry is taken and sent; adding an entry does not need it.
+	 */
+	private final Queue<Runnable> _pendingSends = new ConcurrentLinkedQueue<Runnable>();
 	/**
 	 * Each adapter forwards its event to the matching private method after calling the adapter's
 	 * own handling, keeping the socket logic in the outer class.
@@ -350,7 +358,22 @@
 				_serializationStreamPool.recycle(serializationStream);
 			}
 		};
-		threadPool.execute(runnable);
+		// Added before the task is submitted, so every task finds an entry. No lock is taken here,
+		// so a slow socket write does not block the caller.
+		_pendingSends.add(runnable);
+		threadPool.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Taking the oldest message and sending it is a single step. Otherwise another
+				// pool thread could take the next message and send it first.
+				synchronized (_pendingSends)
+				{
+					_pendingSends.poll().run();
+				}
+			}
+		});
 	}
 
 	@Override
